When a shared catalogue step cannot find what a test asks for, its failure says almost nothing. An unknown category gives only its id, and a row without the expected text view ends in a bare NullPointerException or ClassCastException. The server's tree and the row layouts change independently of the tests, so the failure should explain itself: which categories or child categories were there, whether the id sits elsewhere in the tree, and which views the row has. Every such miss should be an assertion failure. Lookups that succeed today must give the same results.

The catalogue steps look things up in two places that the tests do not control: the category tree the server sends, and the rows a RecyclerView has laid out. When a lookup misses, the present code knows everything that would explain the miss and throws nearly all of it away. I want the failure to carry that knowledge, because whoever reads it otherwise has to fetch the tree by hand or inflate the layout in a debugger.

In treeCategory the array of top categories is a local inside the try block, and by the time the AssertionError is built it is out of scope. The message is therefore just "no category " and the id. In fromDrawer the top category is resolved first and only its children are kept, so the message names the child id but not the top category it was looked for under.

The most likely real causes are a category that has moved to another parent, one that has been promoted or demoted between the two levels, and one that has gone altogether. All three give the same text today. Telling them apart needs the whole tree, so a list of siblings alone is not enough; I also want to say where the id is if it is somewhere else.

That settles the structure. Reading the response becomes its own step, tree, which returns the array of tops, and top picks one out of it or fails with the explanation. treeCategory is then those two composed. fromDrawer takes the same array itself, because it needs the tops again if the child is missing. Calling treeCategory there and fetching the tree a second time for the message would be shorter, but the second answer could differ from the one that failed, and a failure path should not depend on another request.

Take a tree with tops 2 (Beverages) and 3 (Food), where 21 (Juice) is under 2 and 11 (Dairy) is under 3. fromDrawer(3, 21) currently fails with "no child category 21". With the new lines it fails with "no child category 21 under 3 (Food); 21 is a child category of 2 (Beverages); 3 (Food) has 11 (Dairy)". The move is readable straight from the message. For treeCategory(21) the text goes from "no category 21" to "no category 21; 21 is a child category of 2 (Beverages); the top categories are 2 (Beverages), 3 (Food)".

Two more cases follow from the same helper. If a test passes a top category's id as the child, say fromDrawer(3, 2), the message says that 2 is a top category. If the id is nowhere, the middle part is empty and only the list remains. An empty array is written as "none", so that the sentence does not end in the air when a top category has no children. I keep the existing openings, "no category" and "no child category", so the messages still start the way they do now.

The explanation should not itself break on data the lookup never cared about. Names are read with optString and the children of the other tops with optJSONArray, so a top without a name or without that array does not replace the useful failure with a JSONException. I leave the id comparison on getInt, as it is now: an entry without an id is malformed in a way the search already trips over. The cost is that a miss now also reads the ids of child categories, so a malformed child could surface there, but that is still a failing test and not a passing one.

The successful path has to stay exactly as it is. find walks the array in order and returns the first entry whose id matches, which is what the loop in treeCategory does. The request, the Accept-Language header, the UTF-8 decoding and the choice of element 0 of the outer array are unchanged, and each call still makes one request. CategoryActivityTest and NewCategoryActivityTest read "name" and "child_category" from the returned object, and they get the same object as before.

I leave the child loop in fromDrawer as it stands. It already selects the right entry and builds the Intent from it, and rewriting it around find would touch how the Intent is assembled for no gain in what a failure says. Only where the children come from and what is thrown after the loop need to change.

shown has the same weakness in another form. It casts the result of row.findViewById(id) and calls getText on it at once. If a row does not have the view, that is a NullPointerException with no row and no id; if the id belongs to an ImageView, it is a ClassCastException. An instanceof check covers both, since null is not an instance of TextView, and the failure becomes an AssertionError like the other steps' failures.

For a row 1 whose root has the id row and which holds an ImageView with the id icon, asking for an id called title gives a NullPointerException now. Afterwards it gives "no text view title in row 1; it has row (LinearLayout), icon (ImageView)", assuming the root is a plain LinearLayout. The class name sits beside each id because of the wrong-type case: without it the message would claim that icon is missing and then list icon. The index is the position among the laid-out children, not the adapter position, which matches the loop that shown runs.

Turning an id into a name can fail too. getResourceEntryName throws Resources.NotFoundException for an id that no resource declares, such as one generated at run time, so I fall back to the hexadecimal value there. Views with no id are skipped but their children are still visited, because a nameless wrapper is common and what it contains is the interesting part. Lists of views and lists of categories go through the same joining helper, so both say "none" when empty.

What a test should pin down is the wording that carries information: a child asked for under the wrong parent names the right parent, an id that is nowhere lists what the level has, a top category without children reads "none", and a row without the view names the views it does have. Alongside that, the existing catalogue tests should pass without modification, which would confirm that the successful lookups and the Intents are untouched. I have no run to point to; this still has to be checked against the server the tests use.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the catalogue tests. */
+/** Shared steps of the catalogue tests. A step that misses a category or a text view fails with what was there instead. */
 final class Catalogue {
 
     private Catalogue() {
@@ -45,15 +47,22 @@
 
     /** The server's top category with the id, in the app's language, as the home page's category grid reads it. */
     static JSONObject treeCategory(int id) throws Exception {
+        return top(tree(), id);
+    }
+
+    /** The server's top categories with their child categories, in the app's language. */
+    private static JSONArray tree() throws Exception {
         URLConnection call = new URL(UrlBuilder.getProductCategoryUrl()).openConnection();
         call.setRequestProperty("Accept-Language", UserController.getLanguageKey());
         try (InputStream in = call.getInputStream()) {
-            JSONArray tops = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(0);
-            for (int i = 0; i < tops.length(); i++) {
-                if (tops.getJSONObject(i).getInt("id") == id) return tops.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no category " + id);
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(0);
+        }
+    }
+
+    private static JSONObject top(JSONArray tops, int id) throws Exception {
+        JSONObject top = find(tops, id);
+        if (top != null) return top;
+        throw new AssertionError("no category " + id + elsewhere(tops, id) + "; the top categories are " + labels(tops));
     }
 
     /** What the category grid (CategoriesRecyAdapter) starts for a tile, its Categories built as NewHomeFragment builds it. */
@@ -80,7 +89,9 @@
 
     /** What the drawer (ChildCategoryViewHolder) starts for a child category of a top category; it has no filters. */
     static Intent fromDrawer(int topId, int childId) throws Exception {
-        JSONArray children = treeCategory(topId).getJSONArray("child_category");
+        JSONArray tops = tree();
+        JSONObject top = top(tops, topId);
+        JSONArray children = top.getJSONArray("child_category");
         for (int c = 0; c < children.length(); c++) {
             if (children.getJSONObject(c).getInt("id") != childId) continue;
             ChildCategory childCategory = child(topId, children.getJSONObject(c));
@@ -91,7 +102,8 @@
             intent.putParcelableArrayListExtra("filters", null);
             return intent;
         }
-        throw new AssertionError("no child category " + childId);
+        throw new AssertionError("no child category " + childId + " under " + label(top) + elsewhere(tops, childId)
+                + "; " + label(top) + " has " + labels(children));
     }
 
     private static ChildCategory child(int parentId, JSONObject json) throws Exception {
@@ -104,6 +116,39 @@
         return child;
     }
 
+    /** The first category with the id in the array, or null. */
+    private static JSONObject find(JSONArray categories, int id) throws Exception {
+        for (int i = 0; i < categories.length(); i++) {
+            if (categories.getJSONObject(i).getInt("id") == id) return categories.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /** Where in the tree a missed id is, as a part of the failure's message; empty when it is nowhere. */
+    private static String elsewhere(JSONArray tops, int id) throws Exception {
+        if (find(tops, id) != null) return "; " + id + " is a top category";
+        for (int i = 0; i < tops.length(); i++) {
+            JSONObject top = tops.getJSONObject(i);
+            JSONArray children = top.optJSONArray("child_category");
+            if (children != null && find(children, id) != null) return "; " + id + " is a child category of " + label(top);
+        }
+        return "";
+    }
+
+    private static String labels(JSONArray categories) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) labels.add(label(categories.getJSONObject(i)));
+        return listed(labels);
+    }
+
+    private static String label(JSONObject category) {
+        return category.optInt("id") + " (" + category.optString("name") + ")";
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
     static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
@@ -128,8 +173,31 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            View text = row.findViewById(id);
+            if (!(text instanceof TextView)) {
+                List<String> views = new ArrayList<>();
+                addViews(row, views);
+                throw new AssertionError("no text view " + idName(id) + " in row " + i + "; it has " + listed(views));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
+
+    /** Adds the id and class of the view and of all views in it; those without an id are left out. */
+    private static void addViews(View view, List<String> views) {
+        if (view.getId() != View.NO_ID) views.add(idName(view.getId()) + " (" + view.getClass().getSimpleName() + ")");
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addViews(group.getChildAt(i), views);
+    }
+
+    /** The id's name in the resources, or its number when it is not from there. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
